The payment repository ignores a card's expiry date. Adding a card that has already expired still asks the backend for a setup secret, although the card cannot be used. A saved card looked up by id is reported as valid whenever the backend sends no validity flag, even if its expiry month has passed.

An expired card should be refused up front, with an error saying that it has expired. A looked-up card with no backend flag should be invalid once it has expired. An explicit backend flag still wins, a card stays usable through its expiry month, and missing or malformed dates are treated as they are today.

In addCard, the first thing that happens is the call to getPaymentMethodSecret, and the comment there says that each call asks the backend to add a payment method just to get a secret. The card's expMonth and expYear play no part in that decision. An expired card therefore causes a backend request that cannot lead to anything useful. The refusal probably comes later from Stripe, and I expect the caller to see a general failure that does not mention the date.

The lookup by id has a related gap. It fills expMonth and expYear from the provider's expiration, but isValid is the provider's flag with a fallback to true. When the flag is null and the expiration is present, the resulting DomainCard carries a past date and still claims to be valid. The two facts sit next to each other in the same constructor call and can contradict each other.

Both places need the same answer, so I want one private helper, isExpired, that takes a nullable month and a nullable year. In addCard it runs before the secret is requested and returns an ErrorResult with the message "Card has expired". In the lookup it only replaces the literal true in the fallback. I considered letting a past date override the flag as well, but the backend may know more about a card than its stored date does. An explicit true or false therefore stays as it is.

Checking only after Stripe has declined the card would also give a clearer message, but the pointless request for a secret would remain. The card form is another possible home for the check. The repository is the better one, because it covers every caller of addCard and also serves the lookup. The drawback is that the answer depends on the device clock: a clock set far ahead would refuse a good card. I accept that, since the backend and Stripe still judge every card that passes.

The boundary needs care. A card is good through the last day of its expiry month, so only a month strictly before the current one counts as expired. Calendar.MONTH starts at 0 while card months start at 1, so the helper adds 1 before comparing. I construct GregorianCalendar directly, so that the year cannot come from another calendar system chosen by locale. I avoid java.time because I would first have to check the minimum Android version the app supports.

Incomplete input must not be refused by accident. A null month, a null year or a month outside 1 to 12 gives false, so such a card continues to the secret request and keeps the valid fallback in the lookup. Years may also arrive with two digits, since card forms often collect them that way. A year from 0 to 99 is read as 20xx, because otherwise 30 would look like a date in the distant past.

Suppose the device date is in June 2025. For a new card with month 5 and year 2025, addCard currently goes straight to getPaymentMethodSecret; with the check it returns "Card has expired" and no secret is requested. A saved card with the same date and a null flag currently gets isValid = true and will get false. With month 6 and year 2025, the new card still proceeds and the saved card is still valid. Month 5 with year 25 is treated exactly like month 5 of 2025.

Tests should use dates relative to the current month: the previous month is refused without any call to the remote source, while the current month goes through. In January the previous month belongs to the previous year, so the test has to compute both values. For the lookup, a past date should be paired with a null, a true and a false flag, and a null expiration should still give true. The app component constructs this repository directly with its sources, and a private helper leaves that construction alone. The card mapping used for the full list still has to be checked separately for the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentRepository by combining a configuration source, a backend payment-method
  * source, a device-side provider source and a Stripe helper. Listing merges backend methods with
- * locally available ones. Adding a card fetches a setup secret from the backend, creates a Stripe
- * payment method, then confirms the setup intent against the current activity. Most backend calls
+ * locally available ones. Adding a card refuses one that has expired, fetches a setup secret from
+ * the backend, creates a Stripe payment method, then confirms the setup intent against the current
+ * activity. Most backend calls
  * need a provider name, read from the configuration source's getSupportPhoneNumber result; without
  * it they fail. Status.Loading is passed through as the non-error outcome, while failures from
  * Stripe and the delete call are logged and then replaced with a generic AppError.
@@ -42,6 +43,8 @@
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -120,7 +123,13 @@
     }
 
     override suspend fun addCard(card: DomainCard): Result<DomainCard> {
-        // Each call asks the backend to add a payment method just to get a secret. If that fails,
+        // An expired card cannot be used, so it is refused before the backend or Stripe is
+        // contacted.
+        if (isExpired(card.expMonth, card.expYear)) {
+            return Result.ErrorResult(AppError("Card has expired"))
+        }
+
+        // Any other card asks the backend to add a payment method just to get a secret. If that fails,
         // Stripe is never contacted.
         val secret = getPaymentMethodSecret()
             ?: return Result.ErrorResult(AppError("Unable to create payment method without secret"))
@@ -302,16 +311,20 @@
                 // without any id.
                 val paymentMethod = when (method.paymentType) {
                     BookingPaymentType.creditCard -> if (method.paymentType == BookingPaymentType.creditCard && method.id != null) {
-                        // isValid defaults to true when provider details are absent.
+                        // An explicit isValid from the backend wins. Without one, the card is
+                        // valid until its expiry month has passed, or always when no expiry is
+                        // known.
                         // canPassengerEdit is true only when canUserEdit is exactly true, so null
                         // gives false.
+                        val expiration = method.providerPaymentMethod?.expiration
                         DomainCard(
                             id = method.id,
-                            expMonth = method.providerPaymentMethod?.expiration?.month,
-                            expYear = method.providerPaymentMethod?.expiration?.year,
+                            expMonth = expiration?.month,
+                            expYear = expiration?.year,
                             last4 = method.providerPaymentMethod?.last4,
                             brand = method.providerPaymentMethod?.brand.toCardBrand(),
-                            isValid = method.providerPaymentMethod?.isValid ?: true,
+                            isValid = method.providerPaymentMethod?.isValid
+                                ?: !isExpired(expiration?.month, expiration?.year),
                             displayName = method.displayName,
                             ownerType = method.accountType.toOwnerType(),
                             canPassengerEdit = method.canUserEdit == true,
@@ -354,6 +367,22 @@
             is Status.Loading -> confirmResult
             else -> Status.ErrorStatus(AppError("Failed to confirm payment method"))
         }
+    }
+
+    /**
+     * True once the expiry month has passed on the device clock, so a card expiring this month is
+     * still usable. A missing date or an impossible month is not judged here and gives false.
+     * Two-digit years are read as 20xx.
+     */
+    private fun isExpired(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null || month !in 1..12) return false
+        val fullYear = if (year in 0..99) 2000 + year else year
+        // Card dates are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, card dates count them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     /**
